ProvisioningMessage.create treats only -1 as "no port". Any other value is stored under the port key, including negative numbers like -2 or values above 65535 such as 70000, and is then sent and logged as the device port. Only real port numbers (0 to 65535) should be stored. Any other value should count as no port, just as -1 does.

Today create guards the port with a single comparison, port != -1. Everything else, including 0, is boxed into an Integer and stored under key 108. The comment above the check states the same rule. A port is a 16-bit quantity, so a caller that computes or parses a port wrongly can produce -2 or 70000, and the message quietly carries it. toString then prints it, for example "Port : 70000" or "Port : -2". Whatever consumes key 108 downstream gets a value that cannot be a port at all.

The code already has a convention for "no port": leave key 108 unset. toString reads it with a default of 0 in that case. So the least surprising fix is to widen the sentinel check into a range check rather than throw. Throwing from create would add a new failure path for the settings code that builds the profile. A bad port is less harmful treated as unknown than as a crash during provisioning. I keep 0 as a stored value, because the existing comment says it is stored and I don't want to change that case. I put the bound in a named constant and the test in a small private helper, so the limit is stated once and the comment can refer to it.

With the new lines, port 8080 and port 0 are still stored exactly as before. Port -1 is still skipped. Port -2 and port 70000 are now skipped too, so toString prints "Port : 0" for them instead of the bogus number. The boundaries are 0 and 65535, both stored, and -1 and 65536, both skipped. A test should pin down those four values plus one ordinary port, checking both the presence of key 108 and the toString output.

No other keys or getters are touched. The helper is private and the factory's signature stays the same, so callers compile and behave as before for any valid port. The comment above the check has to change, because it currently says every value but -1 is stored.

@@ -27,6 +27,18 @@
         supportedTypes.add(new Short((short) 64));
         supportedTypes.add(new Short((short) 97));
         supportedTypes.add(new Short((short) 96));
+    }
+
+    // highest port number that fits the 16-bit port field
+    private static final int MAX_PORT = 65535;
+
+    /**
+     *  Tell whether the given port can be stored under key 108; -1 and any value outside
+     *  0..MAX_PORT mean that no port is known.
+     */
+    private static boolean isValidPort (int port)
+    {
+        return(port >= 0 && port <= MAX_PORT);
     }
 
 
@@ -72,9 +84,9 @@
         m.put(105, msisdn);
         if(ipAddr != null)
             m.put(107, ipAddr);
-        // -1 means no port; any other value, including 0, is stored as an Integer under key 108,
-        // which toString reads with a default of 0.
-        if(port != -1)
+        // -1 or any value outside 0..MAX_PORT means no port; a value in range, including 0, is
+        // stored as an Integer under key 108, which toString reads with a default of 0.
+        if(isValidPort(port))
             m.put(108, new Integer(port));
         if(deviceId != null)
             m.put(111, deviceId);
